The membership dialog fails silently in several ways. It closes itself without explanation when its data is missing. The buy callback can receive 0.0 when the current grade has no matching price item or the grade id is empty. Price items that match no grade are ignored in the list. A malformed original-price string crashes the buy click with no hint of the value. Network errors leave no trace at all. Each of these paths should log, at a sensible level, which branch was taken and with what values, without changing what the dialog does or pays.

Several branches in this dialog quietly decide the amount that reaches the buy callback, and none of them leaves any trace. When someone asks why a user was offered 0.0, or why the dialog flashed and closed, the code alone has to answer. I want each such decision to log what it saw and what it chose. Every return value, exception and callback stays exactly as it is.

The first silent path is the guard in onCreateView. If mListener or memSelectUpBean is null, the dialog calls dismiss() and returns null. Two quite different situations end up there. One is a system recreation, because instance() attaches no arguments bundle. The other is a caller that shows the dialog before calling setMemUpData. I will log a warning that says which of the two fields is missing and whether savedInstanceState was non-null. Take a recreated dialog: both fields are null and the bundle is present, so the line reads "listener missing, grade data missing, restored from saved state true". That points straight at recreation. A false value would point at a caller bug.

The buy handler matters most. In the non-free branch, price starts at 0.0d and only changes when an item in memberPrice.getItems() has a grade id equal to currentGradId. Suppose upgrade mode, currentGradId "3" and items {"2": 50.0}. Today the loop finds nothing and buy receives 0.0, and nothing records that a lookup was tried and failed. With the change, a flag records whether the loop hit a match. If it did not, a warning names the grade id, the number of items (1 here) and the fallback value, "price stays 0.0". A final debug line then reports memAction, the grade id and the resolved price. For the matching case, currentGradId "3" with items {"2": 50.0, "3": 80.0}, only the debug line appears, with "resolved price=80.0".

I also want to flag the empty-id case separately. TextUtils.isEmpty skips the lookup for both null and "". A null id always means open mode, where the original price is used, so skipping is expected there. An empty but non-null id means upgrade mode, and skipping the lookup then yields 0.0. So the warning fires only in the else-if where memAction is 1. That keeps open-mode clicks quiet.

For the final call I bind the ternary to a local Double named resolved so I can log it and then pass it on. The ternary mixes a primitive and a Double in the same way the original expression did, so unboxing and boxing are unchanged. Only the chosen branch is evaluated, which means open mode still never touches price and upgrade mode still never parses the string.

Double.parseDouble on the original price appears in two places between the handler and its branches. A value like "99.0" is fine. A null or a non-numeric string throws from inside a click handler with nothing to say what the string was. I will move the parse into a small private helper. It calls parseDouble, catches RuntimeException so that both NullPointerException for null and NumberFormatException are covered, logs the raw string at error level together with the exception, and rethrows the same object. Callers therefore see the same exception type as before, and the helper returns a primitive double, which boxes exactly as before. I prefer this to validating the string up front, because that would mean choosing a fallback price, and that would change what gets paid.

memberPrice has no null check in the buy handler or in onMemList, and the comments present this as a precondition. I will not turn it into a guard, since returning early would change behaviour: the callback would silently not fire. Instead I log an error just before the dereference so the crash that follows has context. The precondition comment, which says memberPrice is read without a null check, has to be reworded, because there now is a check, though it only logs.

initButton picks the mode. I will add a debug line after the branches with the grade id, the mode name and the original-price string. Inside the upgrade branch I add a warning when currentGradId is empty, because the javadoc already says that case goes to upgrade mode and then skips the lookup. This puts the misconfiguration on record when the dialog is built, not only at click time. No null risk arises there: the else branch runs only for a non-null id.

onMemList fills buy prices by nested loops and ignores any price item whose grade id matches no grade in resp.getResult(). I track a per-item matched flag and a running count. An unmatched item gets a warning with its grade id, and the end of the branch gets one summary debug line, for example "1 of 1 price items matched a grade" for items {"2": 50.0} against grades "1" and "2". The free-for-all branch logs how many grades were set to 0. It only calls resp.getResult().size(), which the loop condition already called. In the non-free branch I deliberately avoid reading resp.getResult().size() for the summary. With an empty items list that call would not happen today, and a null result would otherwise fail earlier, before getString, than it does now.

After the list is built I log the row count, which includes the synthetic original-price row. Before adapter.setNewData I add a check. The adapter exists only if initBodyView ran, so a response that arrives after the guard in onCreateView closed the dialog would hit a null adapter. That case gets an error line instead of the row count, and the following NPE behaves as before.

The setters are the other place where bad input first shows up. setIOnClick warns on null, because that null later causes the silent close. setMemBuyPrice warns on null and otherwise logs getFreeForAll(). I avoid getItems(), which might itself be null. setMemUpData warns on null and otherwise logs the grade id. Every caller sets all three before showing, so in normal use these produce only debug lines.

The presenter callbacks showNetWorkError and showErrorMessage are currently empty or toast-only. I add a warning to each, with the message text in the second case, while the toast stays. I use android.util.Log with one TAG constant named after the class. That needs a single new import, and it is the platform's own facility, so there are no new dependencies.

For tests, the useful checks are behavioural: the values passed to buy must stay the same for each scenario. That means free-for-all giving the parsed original price, open mode giving the parsed original price, upgrade with a match giving the item price, and upgrade with no match or an empty id giving 0.0. A malformed original price must still throw NumberFormatException. Under Robolectric, ShadowLog can also check that the no-match case emits a warning containing the grade id. The recreation test that builds a fresh MemberUpdateDialog should still see the dialog close, now with the warning logged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class MemberUpdateDialog extends DialogFragment implements MemUpdateView {
 
+    private static final String TAG = "MemberUpdateDialog";
+
     private Button updateBtn;
     private Button buyBtn;
     private MemUpdateAdapter adapter;
@@ -88,6 +91,9 @@
         // Recreated by the system, or opened before the grades came, the dialog lacks its data and
         // closes.
         if (mListener == null || memSelectUpBean == null) {
+            Log.w(TAG, "closing dialog without data: listener " + (mListener == null ? "missing" : "set")
+                    + ", grade data " + (memSelectUpBean == null ? "missing" : "set")
+                    + ", restored from saved state " + (savedInstanceState != null));
             dismiss();
             return null;
         }
@@ -136,31 +142,47 @@
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Precondition: setMemBuyPrice must have run before this click, since memberPrice
-                // is read without a null check.
+                // Precondition: setMemBuyPrice must have run before this click. A missing
+                // memberPrice is only logged here; the dereference below still fails as before.
                 dismiss();
+                if (memberPrice == null) {
+                    Log.e(TAG, "buy clicked before setMemBuyPrice, memberPrice is null");
+                }
                 // Stays 0.0 when currentGradId is null or empty, or when no price item has a
                 // matching grade id.
                 Double price = 0.0d;
                 if (memberPrice.getFreeForAll() == 1) {
                     // When the free-for-all flag is 1, the original price is passed in both modes,
                     // for example "99.0" gives 99.0.
-                    mListener.buy(Double.parseDouble(memSelectUpBean.getOriginalPrice()));
+                    Log.d(TAG, "buy: free-for-all, memAction=" + memAction + ", passing original price "
+                            + memSelectUpBean.getOriginalPrice());
+                    mListener.buy(parseOriginalPrice());
                 } else {
                     if (!TextUtils.isEmpty(currentGradId)) {
+                        boolean matched = false;
                         // The first item whose grade id equals the current one wins, because of
                         // the break.
                         for (int i = 0; i < memberPrice.getItems().size(); i++) {
 
                             if (currentGradId.equals(memberPrice.getItems().get(i).getGradeId())) {
                                 price = memberPrice.getItems().get(i).getPrice();
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            Log.w(TAG, "buy: no price item has grade id " + currentGradId + " among "
+                                    + memberPrice.getItems().size() + " items, price stays " + price);
+                        }
+                    } else if (memAction == 1) {
+                        Log.w(TAG, "buy: upgrade mode with an empty grade id, price lookup skipped");
                     }
                     // Example: upgrade mode, currentGradId "3", items {"2": 50.0, "3": 80.0} gives
                     // 80.0; open mode always parses the original price string instead.
-                    mListener.buy(memAction == 0 ? Double.parseDouble(memSelectUpBean.getOriginalPrice()) : price);
+                    Double resolved = memAction == 0 ? parseOriginalPrice() : price;
+                    Log.d(TAG, "buy: memAction=" + memAction + ", gradeId=" + currentGradId
+                            + ", resolved price=" + resolved);
+                    mListener.buy(resolved);
                 }
             }
         });
@@ -196,16 +218,37 @@
             updateBtn.setText(R.string.ok_update);
 
             buyBtn.setText(R.string.thankyou_nobuy);
+
+            if (currentGradId.isEmpty()) {
+                Log.w(TAG, "initButton: empty grade id selects upgrade mode; buy skips the price lookup");
+            }
+        }
+        Log.d(TAG, "initButton: gradeId=" + currentGradId + ", mode=" + (memAction == 0 ? "open" : "upgrade")
+                + ", original price=" + memSelectUpBean.getOriginalPrice());
+    }
+
+    /**
+     * Parses the original price string for the buy callback. A value that is null or not a number
+     * is logged with the string itself, and the exception is rethrown unchanged.
+     */
+    private double parseOriginalPrice() {
+        String originalPrice = memSelectUpBean.getOriginalPrice();
+        try {
+            return Double.parseDouble(originalPrice);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "original price is not a number: \"" + originalPrice + "\"", e);
+            throw e;
         }
     }
 
     @Override
     public void showNetWorkError() {
-
+        Log.w(TAG, "network error while loading membership data");
     }
 
     @Override
     public void showErrorMessage(String msg) {
+        Log.w(TAG, "presenter error: " + msg);
         CommonToast.showToast(msg);
     }
 
@@ -236,23 +279,34 @@
 
 
     public void setIOnClick(IOnClick mListener) {
+        if (mListener == null) {
+            Log.w(TAG, "setIOnClick: null listener, the dialog will close when shown");
+        }
         this.mListener = mListener;
     }
 
     /**
-     * Required before the buy button is pressed or onMemList arrives, since both read it without a
-     * null check.
+     * Required before the buy button is pressed or onMemList arrives, since both dereference it; a
+     * missing value is only logged there.
      */
     public void setMemBuyPrice(MemberPriceBean memberPrice) {
         this.memberPrice = memberPrice;
-
-
+        if (memberPrice == null) {
+            Log.w(TAG, "setMemBuyPrice: null price table, buy clicks and onMemList will fail");
+        } else {
+            Log.d(TAG, "setMemBuyPrice: freeForAll=" + memberPrice.getFreeForAll());
+        }
     }
 
     /**
      * Required before show; without it onCreateView closes the dialog.
      */
     public void setMemUpData(MemSelectUpBean memSelectUpBean) {
+        if (memSelectUpBean == null) {
+            Log.w(TAG, "setMemUpData: null grade data, the dialog will close when shown");
+        } else {
+            Log.d(TAG, "setMemUpData: gradeId=" + memSelectUpBean.getGradId());
+        }
         this.memSelectUpBean = memSelectUpBean;
     }
 
@@ -264,22 +318,36 @@
     @Override
     public void onMemList(MemListRes resp) {
 
+        if (memberPrice == null) {
+            Log.e(TAG, "onMemList before setMemBuyPrice, memberPrice is null");
+        }
         if (memberPrice.getFreeForAll() == 1) {
             for (int i = 0; i < resp.getResult().size(); i++) {
                 // Free-for-all makes every grade's buy price 0.
                 resp.getResult().get(i).setMemBuyPrice(0d);
 
             }
+            Log.d(TAG, "onMemList: free-for-all, buy price 0 on " + resp.getResult().size() + " grades");
         } else {
+            int matchedCount = 0;
             for (int i = 0; i < memberPrice.getItems().size(); i++) {
+                boolean matched = false;
 
                 for (int j = 0; j < resp.getResult().size(); j++) {
                     if (memberPrice.getItems().get(i).getGradeId().equals(resp.getResult().get(j).getId())) {
                         resp.getResult().get(j).setMemBuyPrice(memberPrice.getItems().get(i).getPrice());
+                        matched = true;
+                        matchedCount++;
                         break;
                     }
                 }
-            }
+                if (!matched) {
+                    Log.w(TAG, "onMemList: price item with grade id " + memberPrice.getItems().get(i).getGradeId()
+                            + " matches no grade in the response");
+                }
+            }
+            Log.d(TAG, "onMemList: " + matchedCount + " of " + memberPrice.getItems().size()
+                    + " price items matched a grade");
         }
 
         // A synthetic first row named from the original-price string with id "0" is put before the
@@ -290,6 +358,11 @@
         memUpdateBean.setId("0");
         memList.add(memUpdateBean);
         memList.addAll(resp.getResult());
+        if (adapter == null) {
+            Log.e(TAG, "onMemList without a view, adapter is null; " + memList.size() + " rows cannot be shown");
+        } else {
+            Log.d(TAG, "onMemList: showing " + memList.size() + " rows, original-price row first");
+        }
         adapter.setNewData(memList);
 
     }
